Buttons accept a rollover icon, but it is never drawn. While the pointer is over a button, it still shows the normal icon on the rollover frame. Rollover icons should appear when set, and be settable by file name the way disabled icons already are.

Today `setRolloverIcon(Icon)` stores the image in `rolloverIconImage`. The `inRoll` branch of `paintComponent` ignores that field. It draws `rolloverImage` at (2,2) and then always `normalIconImage` at (9,9). So a caller who sets a rollover icon sees no effect at all. The field is half-wired: it can be stored but it is never read.

The disabled state already has the pattern I want. `disabledIconImage` is optional, drawn only when non-null, and can be set from an `Icon` or from a gif name through `loadGif`. I mirror that for the rollover state.

In the rollover branch I draw `rolloverIconImage` when it is non-null and otherwise fall back to `normalIconImage`. Every button that never sets a rollover icon keeps exactly today's picture. I also add a `setRolloverIcon(String)` overload that loads through `loadGif`, the same way `setDisabledIcon(String)` does. Toolbar code can then name a gif just as it does with `setDisabledIcon("bmn_z.gif")`. I could have substituted the icon in the focused branch too. But focus is a separate state with its own frame, and the task is only about hovering, so I leave that branch alone.

The priority order stays the same: disabled, pressed, focused, rollover, normal. A focused button under the pointer still shows the focused frame with the normal icon. A pressed one still shows `pressedIconImage`.

Some edge cases follow the existing conventions. A non-ImageIcon argument fails the cast and leaves the old value. Passing a null Icon throws inside the try, so the old value is kept. A gif name that cannot be found falls back to `new ImageIcon(s)`. That probably yields a non-null but unloaded image, so the icon slot stays empty on hover, which is the same behaviour as the disabled setter.

A test should hover over a button with no rollover icon and expect `normalIconImage`. It should then set `setRolloverIcon("x.gif")`, hover again, and expect the rollover image at (9,9).

For example, with `setRolloverIcon(new ImageIcon(img))` and `inRoll` true on an enabled, unfocused, unpressed button, the current code paints the `rolloverImage` frame plus `normalIconImage`. The new code paints `rolloverImage` plus `img`.

@@ -208,7 +208,9 @@
 				} else if (inRoll){
 
 					g2.drawImage(rolloverImage,2,2,this);
-					g2.drawImage(normalIconImage,9,9,this);
+					// The rollover icon is optional; without one the normal icon is kept.
+					if (rolloverIconImage!=null) g2.drawImage(rolloverIconImage,9,9,this);
+					else g2.drawImage(normalIconImage,9,9,this);
 
 				} else { //normal
 					g2.drawImage(normalImage,2,2,this);
@@ -219,9 +221,19 @@
 		} catch(Exception e){}
 	}
 
+	/**
+	 * The rollover icon is optional and drawn over the rollover frame only when set; an argument
+	 * that is not an ImageIcon fails the cast and leaves the old value.
+	 */
 	public void setRolloverIcon(Icon i){
 		try{
 			rolloverIconImage = ((ImageIcon)i).getImage();
+		} catch(Exception e){}
+	}
+
+	public void setRolloverIcon(String g){
+		try{
+			rolloverIconImage = loadGif(g).getImage();
 		} catch(Exception e){}
 	}
 
